After a transformation the navigator jumps once for every add notification the project sends, so a result that arrives in several notifications makes the selection move several times, ending on whatever came last. Nodes that the transformation adds and then removes again before it finishes are still offered to the navigator. The same node reported twice is handled twice. If the transformation fails to start, the project keeps being watched with nothing to stop it. The navigator should move at most once per transformation, to the most recent added node that still exists. Watching should always end with the transformation.

Today handle attaches an anonymous Observer to the project and copies every UpdateMessage it receives into a shared LinkedList. The completion callback detaches that observer. It runs the post-step and then, on the Swing event thread, hands the whole list to updateNavigator before clearing it. updateNavigator walks the messages in arrival order. For each CHILD_ADDED message it takes that message's add objects from the last one backwards. It opens the first Node that opens without an exception and then breaks out of that message's loop only. So every CHILD_ADDED message that carries at least one openable node leads to one successful call to openContextInLastActiveNavigator.

That is the root of the jumpiness. Take two messages: M1 adds [A, B] and M2 adds [C]. The present code opens B and then C. The navigator ends up on C, but only after passing through B. A transformer that creates each target file in its own notification would walk the navigator through every one of them. The only node that matters to the user is the last one, and the extra openings are wasted work on the event thread.

The second weakness is that the messages are treated as a log of additions only. The observer keeps every message, but updateNavigator ignores anything that is not CHILD_ADDED. Suppose a third message M3 removes C, for example because the transformer replaces a scratch node. The present code still tries to open C after the transformation is over. At best the catch block prints a stack trace and the loop moves on to the next node of that same message. At worst the navigator shows a node that is no longer in the project. Duplicates are not handled either: if B is reported in M1 and again on its own in a later message, it is opened twice.

The third weakness is in the lifecycle of the observer. It is attached before TransformationManager.transform is called. It is also attached before resolveElements runs, because that call is an argument of transform. The only place that detaches it is the completion callback. If resolveElements or transform throws before the callback is ever reached, the observer stays attached to the project. It then keeps appending every later update to a list that nobody reads. This belongs to the same job: the watching has to be tied to one transformation and end with it.

I want to replace the raw message log with a small recorder that understands the two message kinds that matter. It will be a private static nested class, ChangeRecorder, implementing Observer. On CHILD_ADDED it appends each Node from getAddObjects to an ordered list. It first drops any earlier entry for the same node, so a node reported twice keeps the position of its latest addition. On CHILD_REMOVED it drops every Node listed by getRemoveObjects. Objects that are not Node are ignored, as they are today. The recorder owns start and stop. start attaches only when there is a project and stop detaches only if start attached, so calling stop twice is harmless. Its methods are synchronized. The callback and the invokeLater runnable touch the same state, and nothing shows on which thread the manager delivers notifications, so guarding it costs little.

I keep this as a nested class rather than growing the anonymous observer. The anonymous version could only share a bare list with the callback. Handling removals, duplicates and the attached state inside it would scatter that logic between handle, the callback and updateNavigator. A named class keeps the recording rules in one place. It can also be exercised on its own by calling update with messages, without running a transformation.

I also considered a lighter fix: keep the message list and make updateNavigator pick only the last CHILD_ADDED message. That removes the repeated jumps. But it still opens removed nodes, still misses that the last message might contain only non-Node objects, and leaves the lifecycle problem untouched. Reducing the events to a set of surviving nodes while they arrive is simpler than reconstructing that set afterwards from the raw log.

updateNavigator then becomes a walk over the recorded nodes from the most recent back to the first. It builds the same IDE context as before: project, node and the "oracle.ide.model.ProjectContent.AutoSelecter" flag set to true. It returns after the first node that opens without an exception. If opening throws, it still prints the stack trace and tries the next older node, as the current catch block does. The difference is that the fallback now runs across the whole transformation instead of within one message, and success ends the whole reveal instead of one message's loop.

With the earlier example, M1 adding [A, B] and M2 adding [C], the new code records [A, B, C] and opens C only. Add M3 removing C and the recorded list becomes [A, B], so B is opened and C is never touched. If A is reported again after B, the list becomes [B, A] and A is the one opened, because it was the most recent addition. An empty list, which is what a missing project gives, opens nothing. Before, an empty message list also opened nothing.

In handle the recorder is created with context.getProject() and started before the transform call, just as the observer was attached before it. The transform call goes into a try block. A RuntimeException thrown out of it, including one from resolveElements, now stops the recorder and is rethrown unchanged. Callers still see the same exception. Because stop is idempotent, a failure that happens after the callback has already stopped the recorder does no harm. Inside the callback, the recorder is stopped where the observer used to be detached, before the post-step. Diagrams created or filled by NEW_DIAGRAM and SAME_DIAGRAM are therefore still not recorded, as the existing comment there says. The update method also ignores messages that arrive after stop, so a notification delivered late cannot slip in.

The rest of the callback keeps its order. The post-step is skipped when the result has no targets, and the navigator step is still queued with invokeLater either way. The runnable now passes a snapshot of the recorded nodes to updateNavigator and then clears the recorder, which matches the old clearing of the shared list. The LinkedList import goes away because nothing uses it any more. The class header comment has to describe the recorder and the single reveal instead of an observer collecting update messages. updateNavigator's comment changes the same way. The constructor, the three TransformType values passed to it, canHandle, isAvailable, resolveElements and the post-steps keep their behaviour.

One assumption has to be checked against the IDE's model classes. I am relying on UpdateMessage offering CHILD_REMOVED and getRemoveObjects as counterparts of CHILD_ADDED and getAddObjects, with the removed objects returned as a List. Node equality is probably identity or based on the node's location. Either way, the same node object reported in an add and a later remove compares equal, which is all the recorder needs.

A test should feed a recorder a sequence of messages and check the resulting order. Adds across two messages should keep arrival order. A repeated add should move the node to the end. A removal should drop the node. Non-Node objects should be ignored. Messages after stop should have no effect. A second test should check that stop without a project, or stop called twice, does nothing. Around handle, a transformation whose manager call throws should leave no observer attached to the project, and the exception should still reach the caller.

@@ -3,9 +3,10 @@
  * resolveElements look at main-selection graphics of the configs listed by
  * TransformationTypesProvider extensions. handle turns those graphics into model elements and
  * passes them to TransformationManager with a completion callback. While the transformation runs,
- * an observer on the project records update messages. The callback detaches the observer and runs
- * the post-step that matches the TransformType. It then, on the Swing event thread, opens newly
- * added nodes in the navigator.
+ * a recorder attached to the project tracks which nodes are added and which of them are removed
+ * again. The callback stops the recording and runs the post-step that matches the TransformType.
+ * It then, on the Swing event thread, reveals in the navigator the most recently added node that
+ * still exists.
  */
 package oracle.modeler.controller.transform;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -99,80 +99,137 @@
     protected void handle( final Context context, final GraphicGrouper grouper ) {
         // We start having to monitor changes in the content so we can update the navigator later
         // with what has been added.
-        final LinkedList<UpdateMessage> changes = new LinkedList<UpdateMessage>();
-        // Records every update message from the project into the list shared with the completion
-        // callback below.
-        Observer observer = new Observer() {
-            public void update( Object observed, UpdateMessage change ) {
-                changes.add( change );
-            }
-        };
         final Project project = context.getProject();
-        // Without a project nothing is observed, so the navigator step finds no changes to open.
-        if( project != null ) {
-            project.attach( observer );
-        }
-        TransformationManager.getInstance().transform( new TransformationContext( m_type ) {
-                public void transformationFinished( Transformer transformer,
-                                                    TransformationResult result ) {
-                    if( project != null ) {
-                        // Detached before the post-step runs, so changes made while creating or
+        final ChangeRecorder recorder = new ChangeRecorder( project );
+        // Without a project nothing is observed, so the navigator step finds no nodes to open.
+        recorder.start();
+        try {
+            TransformationManager.getInstance().transform( new TransformationContext( m_type ) {
+                    public void transformationFinished( Transformer transformer,
+                                                        TransformationResult result ) {
+                        // Stopped before the post-step runs, so nodes added while creating or
                         // filling diagrams are not recorded.
-                        project.detach( observer );
-                    }
-                    // With no targets the post-step is skipped, but the recorded changes still
-                    // reach the navigator.
-                    if( !result.getTargets().isEmpty() ) {
-                        PostTransformLogic postLogic = _typeToLogicMap.get( TransformController.this.m_type );
-                        postLogic.transformationFinished( context, grouper, transformer, result );
-                    }
-                    // Queued on the Swing event thread to run after the current event; the shared
-                    // list is cleared once it has been processed.
-                    SwingUtilities.invokeLater( new Runnable() {
-                            @Override
-                            public void run() {
-                                TransformController.this.updateNavigator( project, changes );
-                                changes.clear();
-                            }
-                        }); 
-                }
-            }, Ide.getMainWindow(), context, resolveElements( context, grouper ) );
-    }
-    
-    /**
-     * For each CHILD_ADDED message, opens in the navigator the last added Node that opens without
-     * an exception.
-     */
-    private void updateNavigator( Project project, LinkedList<UpdateMessage> changes ) {
-        for( UpdateMessage change : changes ) {
+                        recorder.stop();
+                        // With no targets the post-step is skipped, but the recorded nodes still
+                        // reach the navigator.
+                        if( !result.getTargets().isEmpty() ) {
+                            PostTransformLogic postLogic = _typeToLogicMap.get( TransformController.this.m_type );
+                            postLogic.transformationFinished( context, grouper, transformer, result );
+                        }
+                        // Queued on the Swing event thread to run after the current event; the
+                        // recorded nodes are dropped once they have been processed.
+                        SwingUtilities.invokeLater( new Runnable() {
+                                @Override
+                                public void run() {
+                                    TransformController.this.updateNavigator( project, recorder.getAddedNodes() );
+                                    recorder.clear();
+                                }
+                            }); 
+                    }
+                }, Ide.getMainWindow(), context, resolveElements( context, grouper ) );
+        } catch( RuntimeException e ) {
+            // If resolving the elements or starting the transformation fails before the completion
+            // callback runs, nothing else would stop the recording.
+            recorder.stop();
+            throw e;
+        }
+    }
+    
+    /**
+     * Reveals the result of a transformation in the navigator. The recorded nodes are tried from
+     * the most recently added back to the first, and only the first one that opens without an
+     * exception is shown, so the navigator moves at most once per transformation.
+     */
+    private void updateNavigator( Project project, List<Node> addedNodes ) {
+        // Counts down and decrements before each get. For [a, b, c] it tries c first, then b,
+        // then a.
+        for( int i = addedNodes.size(); i > 0; ) {
+            Node node = addedNodes.get( --i );
+            Context context = Context.newIdeContext();
+            context.setProject( project );
+            context.setNode( node );
+            // Flag set on the navigator context under this key; its handling lies in the IDE.
+            context.setBoolean( "oracle.ide.model.ProjectContent.AutoSelecter", true );
+            try {
+                NavigatorWindow.openContextInLastActiveNavigator( context );
+                return;
+            } catch( Exception e ) {
+                // Report the error and try the next older node
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the nodes a transformation adds to a project. Only CHILD_ADDED and CHILD_REMOVED
+     * messages count: a node added more than once keeps the position of its last addition, a node
+     * removed again while recording is forgotten, and objects that are not nodes are ignored.
+     */
+    private static class ChangeRecorder implements Observer {
+        private final Project m_project;
+        private final ArrayList<Node> m_addedNodes = new ArrayList<Node>();
+        private boolean m_recording;
+
+        ChangeRecorder( Project project ) {
+            m_project = project;
+        }
+
+        /**
+         * Attaches to the project. Without a project nothing is recorded.
+         */
+        synchronized void start() {
+            if( m_project != null && !m_recording ) {
+                m_project.attach( this );
+                m_recording = true;
+            }
+        }
+
+        /**
+         * Detaches from the project; calling it again, or without a project, has no effect.
+         */
+        synchronized void stop() {
+            if( m_recording ) {
+                m_project.detach( this );
+                m_recording = false;
+            }
+        }
+
+        public synchronized void update( Object observed, UpdateMessage change ) {
+            // Messages delivered after the recording stopped are ignored.
+            if( !m_recording ) {
+                return;
+            }
             if( change.getMessageID() == UpdateMessage.CHILD_ADDED ) {
-                List addObjects = change.getAddObjects();
-                if( addObjects != null && addObjects.size() > 0 ) {
-                    // Counts down and decrements before each get. For [a, b, c] it tries c first,
-                    // then b, then a.
-                    for( int i = addObjects.size(); i > 0; ) {
-                        Object addObject = addObjects.get( --i );
-                        if( addObject instanceof Node ) {
-                            Node node = (Node)addObject;
-                            Context context = Context.newIdeContext();
-                            context.setProject( project );
-                            context.setNode( node );
-                            // Flag set on the navigator context under this key; its handling lies
-                            // in the IDE.
-                            context.setBoolean( "oracle.ide.model.ProjectContent.AutoSelecter", true );
-                            try {
-                                NavigatorWindow.openContextInLastActiveNavigator( context );
-                                // The break exits only this message's loop, so a later CHILD_ADDED
-                                // message can still open another node.
-                                break;
-                            } catch( Exception e ) {
-                                // Report the error and try the next added node
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+                for( Node node : nodesOf( change.getAddObjects() ) ) {
+                    m_addedNodes.remove( node );
+                    m_addedNodes.add( node );
+                }
+            } else if( change.getMessageID() == UpdateMessage.CHILD_REMOVED ) {
+                m_addedNodes.removeAll( nodesOf( change.getRemoveObjects() ) );
+            }
+        }
+
+        /**
+         * Returns a copy of the surviving added nodes, oldest first.
+         */
+        synchronized List<Node> getAddedNodes() {
+            return new ArrayList<Node>( m_addedNodes );
+        }
+
+        synchronized void clear() {
+            m_addedNodes.clear();
+        }
+
+        private static List<Node> nodesOf( List objects ) {
+            ArrayList<Node> nodes = new ArrayList<Node>();
+            if( objects != null ) {
+                for( Object object : objects ) {
+                    if( object instanceof Node ) {
+                        nodes.add( (Node)object );
+                    }
+                }
+            }
+            return nodes;
         }
     }
 
